On the invoice screen, switching between the personal and company types throws away everything typed so far: title, tax number and the default checkbox. Someone who taps the other type by accident, or just to compare, must type a long tax number again. Each type should keep its own entries while the screen is open, so returning to a type shows what was left there, with the confirm button matching. This should also survive the screen being recreated, for instance by rotation. A company tax number must still never appear in a personal invoice, and only the type on screen is sent.

The loss comes from the radio group listener. Both cases do the same three things after setting invoiceType: they set edName and edNum to null and uncheck checkBox. Nothing reads the old values first, so once the listener has run, the previous entries are gone and switching back only clears the fields again.

The wipe has a purpose, and the comment above it says so: a company tax number must not carry over to a personal invoice. Simply dropping the setText(null) calls would therefore be wrong, because the number would stay in edNum behind the hidden row and would probably go out with the posted bean. The need is separation between the types, and clearing is only the crudest way to get it.

So I keep one draft per type. When the type changes, the fields are copied into the draft of the type being left, invoiceType moves on, and the fields are filled from the draft of the type being entered. A personal draft that has never been used is empty, so the first switch to personal looks exactly as it does today.

For the draft I use InvoiceBean itself. It already carries a title, a tax number and a default flag, and it travels as a Parcelable in the intent, so it can also go into the saved state bundle. Three loose strings per type would mean six fields and six keys for the same information. The drafts are separate instances from invoiceBean, which keeps the bean that gets posted free of half-finished input from the other type.

I store the text untrimmed. A draft is there to give back what the user typed, and the check on the confirm button trims for itself. The checkbox belongs in the draft too: it is cleared on every switch today, so restoring only the two texts would quietly lose a choice the user made about that invoice.

Take a company form with title "A", tax number "91X" and the box checked. Today, tapping personal and then company leaves an empty title, an empty number, an unchecked box and a disabled button with the c9 background. With drafts, the first tap stores "A", "91X" and "1" for company and shows an empty personal form with the button disabled. The second tap brings back "A", "91X" and the checked box, and the button is enabled with the fa4622 background.

The button state needs care because restored text can be non-empty, whereas today's switch always ends with empty fields. The watcher decides by the visibility of label4, and at present the listener changes that visibility after the two setText calls. If company entries were restored in that order, the watcher would judge them while the row was still hidden and look at the title alone. I set the visibility first, fill the fields, and then evaluate the button once more at the end.

That evaluation currently lives inside afterTextChanged, spread over two near-identical branches. I move it into a method of its own so that the watcher and the draft code share one rule. The rule stays as it is: a non-blank title is always required, and a non-blank tax number as well when label4 is visible. The same two backgrounds go with the two outcomes.

Recreation is the second half of the work. The drafts are plain fields, so a rotation would drop the one that is not on screen. The framework restores the visible widgets by itself, but restoring a radio button can fire the checked-change listener. If onInitView had just set up the form from the intent, that late event would look like a user switching types and would store the wrong text as a draft.

To avoid this, onSaveInstanceState first stores the visible entries and then writes the type and both drafts. onInitView restores them immediately after reading invoiceBean and returns, so the right radio button is already checked when the framework restores its widgets and no change event follows. Suppose the screen opened for a company invoice and the user moved to personal and typed "B". The saved type is "0", the personal form comes back with "B", and the company entries are still waiting behind it. This relies on the base class handing the activity's saved bundle to onInitView and calling onEvent after it, which is probably so but should be checked.

A third value exists: "2" stands for no invoice, and with it no type is picked yet. There is no draft for that state, so draftOf returns null, storing does nothing, and choosing a type starts from an empty form as it does now. The saved state is also skipped in that case, which lets onInitView take its normal route from the intent. Once a type is chosen, the radio listener only ever moves between "0" and "1", so no draft can exist while the type is "2".

I also ignore a change event that names the type already showing. Without that guard the method would store the fields and immediately show them again, which is harmless but resets the cursor. One small visible effect of the restore path is that the title hint is set for the restored type after a recreation, the same hint a manual switch would set.

Nothing changes for callers. CommitOrderActivity still starts the screen with a context and a bean, and start is untouched. Confirm still posts the edited bean under EventType.invoice, and declining still posts a fresh bean of type "2". The draft of the other type is simply dropped when the screen closes, since keeping it longer would go beyond what is wanted.

A test should switch from a filled company form to personal and back, and check the title, number, checkbox and button at each step. It should confirm from the personal side after a company number was entered and check that the posted tax number is empty. A third case should recreate the activity with entries under both types and check that both survive. A fourth should open with type "2", pick a type, and find empty fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in or clear the invoice details of an order and hands the result back through
  * the event bus. The InvoiceBean passed to start fills the form in onInitView. The radio group
- * switches between personal type "0" and company type "1"; each switch clears both fields and
- * hides or shows the tax-number row label4. A shared TextWatcher on both fields enables the
+ * switches between personal type "0" and company type "1"; each type keeps its own draft of the
+ * entries, which a switch stores and shows again, and the tax-number row label4 is hidden or shown
+ * to match. The drafts survive a recreation. A shared TextWatcher on both fields enables the
  * confirm button only when the fields needed for the current type are filled. Confirm posts the
  * edited bean under EventType.invoice and closes; the other button posts a fresh bean of type "2"
  * and closes.
@@ -36,6 +37,10 @@
 
 public class InvoiceActivity extends BaseActivity {
     private static final String TAG = InvoiceActivity.class.getSimpleName();
+    // Keys of the saved instance state; they are written together or not at all.
+    private static final String STATE_TYPE = "state_invoice_type";
+    private static final String STATE_PERSON = "state_invoice_person";
+    private static final String STATE_COMPANY = "state_invoice_company";
     @BindView(R.id.title_search)
     EditText titleSearch;
     @BindView(R.id.type_person)
@@ -62,9 +67,20 @@
     InvoiceBean invoiceBean;
     /**
      * Kept in step with the checked radio button; "2" is the value the txt_unUse button posts for
-     * no invoice, and onInitView overwrites this default with the bean's own type.
+     * no invoice, and onInitView overwrites this default with the bean's own type, or with the
+     * saved type after a recreation.
      */
     private String invoiceType = "2";// 0 个人填写 1 企业填写
+    /**
+     * Entries left behind under the personal type. Only title, tax number and default flag are
+     * used, and the tax number stays empty because its row is hidden for this type.
+     */
+    private InvoiceBean personDraft = new InvoiceBean();
+    /**
+     * Entries left behind under the company type. Like personDraft it is never posted; only what
+     * is on screen goes into invoiceBean.
+     */
+    private InvoiceBean companyDraft = new InvoiceBean();
 
     /**
      * The bean travels as a Parcelable extra keyed by TAG, which onInitView reads back with
@@ -94,6 +110,13 @@
         // holds the fields its type requires.
         txtOk.setEnabled(false);
         invoiceBean = getIntent().getParcelableExtra(TAG);
+        // After a recreation the saved entries win over the bean and decide the button state. The
+        // right radio is then checked before the framework restores the views, so that restore
+        // does not look like a switch of type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreDrafts(savedInstanceState);
+            return;
+        }
         //设置默认发票
         if ("1".equals(invoiceBean.getDefaultInvoice())) {
             checkBox.setChecked(true);
@@ -135,30 +158,20 @@
 
     @Override
     protected void onEvent() {
-        // Changing type wipes both fields and the default checkbox, so a company tax number never
-        // carries over to a personal invoice; the setText(null) calls fire the text watcher, which
-        // then disables the button.
+        // Changing type swaps both fields and the default checkbox for the draft of the new type,
+        // so a company tax number never carries over to a personal invoice but is still there
+        // when the user comes back.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     //个人
                     case R.id.type_person:
-                        invoiceType = "0";
-                        edName.setHint("填写需开具的抬头名称，默认为“个人”");
-                        edName.setText(null);
-                        edNum.setText(null);
-                        label4.setVisibility(View.GONE);
-                        checkBox.setChecked(false);
+                        switchType("0");
                         break;
                     //企业
                     case R.id.type_qiye:
-                        invoiceType = "1";
-                        edName.setHint("抬头名称");
-                        edName.setText(null);
-                        edNum.setText(null);
-                        label4.setVisibility(View.VISIBLE);
-                        checkBox.setChecked(false);
+                        switchType("1");
                         break;
                 }
             }
@@ -167,6 +180,94 @@
         // One watcher serves both fields because it rereads both of them on each change.
         edName.addTextChangedListener(textWatcher);
         edNum.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked type there are no drafts, and onInitView starts from the bean again.
+        if (draftOf(invoiceType) == null) {
+            return;
+        }
+        storeDraft();
+        outState.putString(STATE_TYPE, invoiceType);
+        outState.putParcelable(STATE_PERSON, personDraft);
+        outState.putParcelable(STATE_COMPANY, companyDraft);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        invoiceType = savedInstanceState.getString(STATE_TYPE);
+        personDraft = savedInstanceState.getParcelable(STATE_PERSON);
+        companyDraft = savedInstanceState.getParcelable(STATE_COMPANY);
+        radioGroup.check("1".equals(invoiceType) ? R.id.type_qiye : R.id.type_person);
+        showDraft();
+    }
+
+    /**
+     * Returns null for any type other than "0" and "1", which has no form of its own.
+     */
+    private InvoiceBean draftOf(String type) {
+        if ("0".equals(type)) {
+            return personDraft;
+        }
+        if ("1".equals(type)) {
+            return companyDraft;
+        }
+        return null;
+    }
+
+    private void switchType(String type) {
+        if (type.equals(invoiceType)) {
+            return;
+        }
+        storeDraft();
+        invoiceType = type;
+        showDraft();
+    }
+
+    /**
+     * Copies the fields into the draft of the current type, untrimmed so that the user gets back
+     * exactly what was typed.
+     */
+    private void storeDraft() {
+        InvoiceBean draft = draftOf(invoiceType);
+        if (draft == null) {
+            return;
+        }
+        draft.setInvoice(edName.getText().toString());
+        draft.setTaxPayereNum(edNum.getText().toString());
+        draft.setDefaultInvoice(checkBox.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Fills the form from the draft of the current type, which must be "0" or "1". The row
+     * visibility comes first because updateConfirm reads it to decide which fields are required.
+     */
+    private void showDraft() {
+        InvoiceBean draft = draftOf(invoiceType);
+        boolean isCompany = "1".equals(invoiceType);
+        label4.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        edName.setHint(isCompany ? "抬头名称" : "填写需开具的抬头名称，默认为“个人”");
+        edName.setText(draft.getInvoice());
+        edNum.setText(draft.getTaxPayereNum());
+        checkBox.setChecked("1".equals(draft.getDefaultInvoice()));
+        // The text watcher is not attached yet when this runs from onInitView.
+        updateConfirm();
+    }
+
+    /**
+     * A visible label4 means company mode, where both title and tax number must be non-blank;
+     * otherwise only the title is needed. Example: company mode with title "A" and a blank tax
+     * number gives a disabled button with the c9 background.
+     */
+    private void updateConfirm() {
+        boolean ready = !TextUtils.isEmpty(edName.getText().toString().trim());
+        if (label4.getVisibility() == View.VISIBLE) {
+            ready = ready && !TextUtils.isEmpty(edNum.getText().toString().trim());
+        }
+        txtOk.setEnabled(ready);
+        txtOk.setBackground(ResourceUtil.getDrawable(mContext,
+                ready ? R.drawable.button_circle_fa4622_4 : R.drawable.button_circle_c9_4));
     }
 
     @OnClick({R.id.txt_ok, R.id.txt_unUse})
@@ -215,26 +316,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A visible label4 means company mode, where both title and tax number must be
-            // non-blank; otherwise only the title is needed. Example: company mode with title "A"
-            // and a blank tax number gives a disabled button with the c9 background.
-            if (label4.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(edName.getText().toString().trim()) && !TextUtils.isEmpty(edNum.getText().toString().trim())) {
-                    txtOk.setEnabled(true);
-                    txtOk.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_fa4622_4));
-                } else {
-                    txtOk.setEnabled(false);
-                    txtOk.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_c9_4));
-                }
-            } else {
-                if (!TextUtils.isEmpty(edName.getText().toString().trim())) {
-                    txtOk.setEnabled(true);
-                    txtOk.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_fa4622_4));
-                } else {
-                    txtOk.setEnabled(false);
-                    txtOk.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.button_circle_c9_4));
-                }
-            }
+            updateConfirm();
         }
     };
 }
